Reads that follow an asynchronous config write can return the values the write is replacing. `persistEntriesAsync` only queues the work. A key is marked for reload only once the background write has run. A `getEntry`, `getInt`, `getString` or typed item lookup made right after the call still gets the old in-memory record. Config code stores new records and then reads them back at once, so this is a real risk.

Wanted outcome:
- Every read of a key with a write still queued waits, within a bounded time, for that write and then sees fresh data.
- Deleting a key cannot be overtaken by an earlier write to it.
- Callers get a way to wait until all queued writes have reached the database.

The in-memory side of this cache has two maps. `entries` holds the loaded `CacheRecord` for each category key. `dirtyKeys` says whether that record must be reloaded. `getEntry` and `findItem` reload through `loadEntry` only when the record is missing or the key is flagged dirty. The flag is set in exactly one place: inside `persistEntries`, which runs on the background queue. `persistEntriesAsync` just posts a `PersistEntriesTask` and returns. That task probably forwards to `persistEntriesFor`.

That leaves a window. It opens when `persistEntriesAsync` returns and closes when the background thread reaches the `dirtyKeys.put` for the key. In that window the cached record is still present and not flagged, so every reader gets the old record without touching the database.

The config manager stores records through `persistEntriesAsync` and then reads the same key back with `getEntry`. Other code reads the stored version through `getInt`. Those reads land in the window.

Here is a concrete case. The cache holds a record for key "app" whose extras give `getInt` the value 2. The record is loaded and not dirty. A caller persists a new record for "app" whose extras give 3, then immediately calls `getInt("app")`. Today `getEntry` finds a non-null record and no dirty flag, so it returns 2. After the change, the read notices a write for "app" is still queued and waits for it. `persistEntries` then sets the key dirty, the read reloads through `loadEntry`, and it returns 3.

One obvious fix is to set the dirty flag on the caller's thread before posting. The reader would then call `loadEntry`, which posts a `RecordQuery` to the same queue. That only works if the queue runs tasks strictly in order, which is probably true but not something this class controls. If the query ran first, it would reload the old row and clear the flag, and the stale value would come back. I would rather make the reader wait on the write itself.

The other obvious idea is to put the written records straight into `entries`. That is not equivalent. A record with null `extras` or `content` leaves those database columns untouched on update. A loaded record also carries a `sampleRate` that `RecordQuery` derives from the extras. Reloading from the database after the write keeps a single source of truth.

The design I am going with keeps one more concurrent map, `pendingWrites`. It maps each key to the `FutureTask` of the latest write queued for it. `persistEntriesAsync` wraps `PersistEntriesTask` in such a task. That relies on `PersistEntriesTask` being a `Runnable`, which it probably is, since it is already posted directly. `invalidateEntry` already posts a `FutureTask` to `BackgroundQueue`, so the queue accepts that shape.

The task's `done()` removes the key only where it still maps to this task, using `remove(key, this)`. A newer write queued for the same key therefore keeps its own entry. Keys are registered before the task is posted, so `done()` can never run before the registration. Finished writes leave nothing behind, and no reader has to clean up.

On the reading side, `awaitPendingWrite` waits on the pending task for a key, if there is one and it is unfinished. It waits at most `PENDING_WRITE_WAIT_SECONDS`, which is 5 to match the timeout `loadEntry` already uses. A failure or timeout is logged and the read continues with whatever is cached, as it does today.

`refreshIfStale` wraps that wait together with the existing "missing or dirty" test and the `loadEntry` call. `getEntry` and `findItem` now use it instead of repeating the test. `getLimit` used to reload only when the record was missing. It now uses the same helper, so a dirty record is refreshed before the sample rate fallback is read. In practice `getIntOrDefault` already reloaded the record through `findItem` before that fallback, so the value returned does not change. Everything built on `getEntry` gets the same guarantee without further edits: `getFlag`, `getRawValue`, `getInt` and `getString`. All five typed item getters go through `findItem`, so they are covered too.

Deletion has a related ordering problem. `invalidateEntry` queues a `DeleteEntryTask` and then drops the record from memory. A write for the same key queued just before could still be running or pending when the delete is queued. I make `invalidateEntry` wait for that pending write first. The delete then always comes last for that key, and the memory eviction follows the delete as before.

I also add a public way to wait for everything queued so far: `flushPendingWrites(timeout, unit)`. It takes a snapshot of the pending tasks and skips finished ones. The same task can appear under several keys, and after the first wait the others are done. It waits on the rest against a single deadline. It returns false if the deadline passes or a write ended abnormally, and true otherwise. Callers that need durability before moving on have nothing like this today, short of sleeping.

Some edge cases need care. Records with a null or empty key, or null entries in the list, must not break the caller's thread. `ConcurrentHashMap` rejects null keys, so those are skipped when collecting keys. They are still handed to `PersistEntriesTask` unchanged, so the database side behaves exactly as before: a null record or a record with a null key raises an exception that `persistEntries` catches and logs. A null list is handled the same way. Duplicate keys in one batch are collected once.

Reading from the background queue's own thread while a write for the same key waits behind it would block for the full timeout. `loadEntry` already has exactly that property, so I am not making that path worse.

No stored format, column, table or log text changes. The only new log lines use a plain tag and message.

A test should pin down four things:
- Right after `persistEntriesAsync` for a key that is already cached, `getEntry` returns the new content and `getInt` the new value. With the queue held back briefly, the read blocks until the write lands.
- A second write to the same key keeps the key pending until that second write finishes.
- `flushPendingWrites` returns true once all writes are done, and false when one is still blocked past the timeout.
- A batch containing a record with a null key neither throws on the caller's thread nor leaves an entry in the pending map.

@@ -24,9 +24,12 @@
 public class ConfigCache {
     private static final String NULL_TEXT = null;
     private static final int MAX_VALUE = 100;
+    private static final String TAG = "ConfigCache";
+    private static final long PENDING_WRITE_WAIT_SECONDS = 5;
     private DatabaseHelper dbHelper;
     private ConcurrentHashMap<String, CacheRecord> entries = new ConcurrentHashMap<>();
     private ConcurrentHashMap<String, Boolean> dirtyKeys = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, FutureTask<Void>> pendingWrites = new ConcurrentHashMap<>();
 
     public ConfigCache(PersistEntriesTask task) {
         this();
@@ -54,11 +57,89 @@
 
     /**
      * Writes the records to the database on the background queue.
+     * Until the write has finished, reads of any of the written keys wait for it (at most
+     * PENDING_WRITE_WAIT_SECONDS) so they never return the values the write replaces.
      *
      * @param records Records to store.
      */
     public void persistEntriesAsync(ArrayList<CacheRecord> records) {
-        BackgroundQueue.post(new PersistEntriesTask(this, records));
+        final ArrayList<String> keys = new ArrayList<>();
+        if (records != null) {
+            for (CacheRecord record : records) {
+                if (record != null && !TextUtils.isEmpty(record.key) && !keys.contains(record.key)) {
+                    keys.add(record.key);
+                }
+            }
+        }
+        FutureTask<Void> writeTask = new FutureTask<Void>(new PersistEntriesTask(this, records), null) {
+            @Override
+            protected void done() {
+                for (String key : keys) {
+                    pendingWrites.remove(key, this);
+                }
+            }
+        };
+        for (String key : keys) {
+            pendingWrites.put(key, writeTask);
+        }
+        BackgroundQueue.post(writeTask);
+    }
+
+    /**
+     * Waits until every write queued by persistEntriesAsync so far has reached the database.
+     *
+     * @param timeout Longest total wait.
+     * @param unit    Unit of timeout.
+     * @return true if no queued write is left unfinished, false on timeout or a failed write.
+     */
+    public boolean flushPendingWrites(long timeout, TimeUnit unit) {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        for (FutureTask<Void> pending : new ArrayList<>(pendingWrites.values())) {
+            if (pending.isDone()) {
+                continue;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                pending.get(remaining, TimeUnit.NANOSECONDS);
+            } catch (Exception e) {
+                Logger2.error(TAG, "flushPendingWrites failed: " + e.toString());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits until the latest write queued for the key has reached the database, so the dirty
+     * flag it sets is seen before the cached record is used.
+     *
+     * @param key Category key.
+     */
+    private void awaitPendingWrite(String key) {
+        FutureTask<Void> pending = pendingWrites.get(key);
+        if (pending == null || pending.isDone()) {
+            return;
+        }
+        try {
+            pending.get(PENDING_WRITE_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            Logger2.error(TAG, "awaitPendingWrite " + key + " failed: " + e.toString());
+        }
+    }
+
+    /**
+     * Waits for a queued write of the key, then reloads its record when it is missing or dirty.
+     *
+     * @param key Category key.
+     */
+    private void refreshIfStale(String key) {
+        awaitPendingWrite(key);
+        if (entries.get(key) == null || (dirtyKeys.containsKey(key) && dirtyKeys.get(key).booleanValue())) {
+            loadEntry(key);
+        }
     }
 
     // Updates existing rows or inserts new ones in one transaction and marks each key dirty so the next read reloads it.
@@ -130,12 +211,13 @@
     }
 
     /**
-     * Runs a DeleteEntryTask for the key on the background queue and waits for it, then drops the key's record
-     * from memory.
+     * Waits for a queued write of the key, then runs a DeleteEntryTask for the key on the background queue
+     * and waits for it, then drops the key's record from memory.
      *
      * @param key Category key.
      */
     public void invalidateEntry(String key) {
+        awaitPendingWrite(key);
         DeleteEntryTask deleteTask = new DeleteEntryTask(this, key);
         FutureTask workItem = new FutureTask(deleteTask, null);
         BackgroundQueue.post(workItem);
@@ -353,9 +435,7 @@
             return MAX_VALUE;
         }
         try {
-            if (entries.get(key) == null) {
-                loadEntry(key);
-            }
+            refreshIfStale(key);
             if (entries.get(key) != null) {
                 int intOrDefault = getIntOrDefault(key, subKey, ByteDecoder.decode(new byte[]{}, 39), -1);
                 if (intOrDefault == -1) {
@@ -384,7 +464,8 @@
     }
 
     /**
-     * Returns the cached record of a category, reloading it when missing or dirty.
+     * Returns the cached record of a category, first waiting for a queued write of it,
+     * then reloading it when missing or dirty.
      *
      * @param str Category key.
      */
@@ -395,9 +476,7 @@
         }
         Logger2.info(ByteDecoder.decode(new byte[]{}, 22), ByteDecoder.decode(new byte[]{}, 215) + this.dirtyKeys + StringDecoder.decode(new byte[]{}, 122) + this.entries.get(str));
         try {
-            if (this.entries.get(str) == null || (this.dirtyKeys.containsKey(str) && this.dirtyKeys.get(str).booleanValue())) {
-                loadEntry(str);
-            }
+            refreshIfStale(str);
         } catch (Exception e) {
             Logger2.error(StringDecoder.decode(new byte[]{}, 204), ByteDecoder.decode(new byte[]{}, 173) + e.getMessage());
         }
@@ -407,9 +486,7 @@
     private JSONObject findItem(String key, String subKey) {
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(subKey)) {
             try {
-                if (entries.get(key) == null || (dirtyKeys.containsKey(key) && dirtyKeys.get(key).booleanValue())) {
-                    loadEntry(key);
-                }
+                refreshIfStale(key);
                 CacheRecord cacheRecord = entries.get(key);
                 if (cacheRecord != null && cacheRecord.extras != null) {
                     JSONArray optJSONArray = cacheRecord.extras.optJSONArray(ByteDecoder.decode(new byte[]{}, 192));
